Save-data mode should also cover pictures written directly in the article body. Today, off Wi-Fi with the mode on, only pictures from the "imgs" array are held back behind the bundled placeholder. An img tag already in the body, with a double-quoted src, still loads in full as the page opens, so the reader pays for data they asked to save.

Such pictures should show the same placeholder and load on tap in the same way, without clashing with the array's pictures. On Wi-Fi, or with the mode off, the page must stay as it is.

The callback treats two kinds of picture differently. Entries of the "imgs" array go through a branch that looks at Wi-Fi and the save-data setting, and when there is no Wi-Fi and the setting is on, they become an anchor around no_pic32.png with the real address handed to window.js.onImgClick. Pictures that the author wrote straight into the body only meet the replaceAll that puts baseUrl behind every src=" and are then left alone. The WebView fetches them as soon as the page loads, whatever the setting says.

Take a baseUrl of "base", one entry in "imgs", and a body containing <img width="50" src="/a.png">. Off Wi-Fi with save-data on, the present lines turn that tag into <img width="50" src="base/a.png">, which downloads at once. With the change it becomes <a onClick="window.js.onImgClick('img_1','base/a.png')"><img id="img_1" src="file:///android_asset/no_pic32.png" /></a>. On Wi-Fi, both give the first form.

The simplest alternative is to switch off image loading for the whole WebView. That would probably be a setting on the fragment's view rather than on this page, and it could hide the bundled placeholder or leave the tap handler with nothing to show. The page already has a convention for a held-back picture, so I reuse it: same anchor, same asset, same handler with an element id and an address. To keep the two kinds from drifting apart, the markup moves into placeholderImg and the condition into isHoldingImages, and the existing branch calls both. Its output for array pictures is character for character what it builds today.

Order matters. The body tags have to be handled after baseUrl has been put in, so that the address I capture is the complete one the tap needs. They also have to be handled before the array's pictures go into the body, otherwise the pattern would match the placeholder tags just generated and wrap them a second time. The spot right after "imgs" is read satisfies both, and it is also where the array's size is known.

The ids need care because the handler receives one to find the element. The array's pictures use img_0 up to one less than the array's size, so the body's pictures continue from the size, or from 0 when the array is absent. I keep the plain img_ plus number form instead of inventing a new prefix, since the handler may rely on that shape. With two array entries, the first body picture is img_2 and the next is img_3.

The pattern accepts the tag name in any case but requires a lower-case src=" with whitespace in front. That matches the form the existing replaceAll rewrites, so the captured address always carries baseUrl, and the whitespace keeps a data-src attribute from being mistaken for the real one. A src in single quotes is not rewritten today and is not held back either; it stays exactly as it is. Other elements with a src, such as video or iframe, do not match because the tag has to be img. One known limit is a ">" inside an attribute value, which ends the tag early as far as the pattern is concerned; I accept that rather than bring in a parser for this fragment of HTML.

The whole tag is replaced, so a width or style the author set does not survive into the placeholder. Array pictures have no sizing on their placeholder either, so a tapped body picture should come out the way a tapped array picture does. What the handler does to the element's size still has to be checked on the fragment's side.

I avoid asking for the connection state when there is nothing to hold back. The present code only reaches that check inside the loop over a non-empty array, and an article without pictures should not start calling getActivity() for no benefit. So holdInlineImages looks for a first match and only then evaluates isHoldingImages. An article with body pictures and an empty array does now make that call, which is unavoidable, and it does so in the same way as the array branch.

Addresses can contain "$", which has a special meaning in the replacement passed to appendReplacement, so the placeholder goes through Matcher.quoteReplacement. An address like base/a$1.png therefore reaches the handler intact instead of having a group substituted into it. Text before, between and after the tags is carried over by appendReplacement and appendTail.

Nothing changes for the caller: ActivityPartyFragment still constructs the callback with itself, a base address and the header. A test should pin the page in save-data mode off Wi-Fi with a body picture alone, with body and array pictures together to check that ids do not repeat, and with a "$" in the address. It should also pin that the body tag is untouched on Wi-Fi and with the mode off, and that a video's src never becomes a placeholder.

@@ -3,7 +3,8 @@
  * string and an "imgs" array. Every src attribute in the body gets baseUrl prefixed. Each image's
  * placeholder text ("ref") is then replaced with an img tag, and htmlHeader is prepended before
  * the page is loaded with baseUrl as its base. A failed request loads a red error paragraph
- * instead.
+ * instead. Off Wi-Fi with save-data mode on, the pictures from "imgs" and the img tags already
+ * written in the body are both shown as a bundled placeholder until the reader taps them.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -14,8 +15,15 @@
 import com.valnovo.zzgfamily.util.SystemUtils;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ArticleBodyCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // An img tag with a double-quoted src, the same form that gets baseUrl prefixed. Group 1 is the
+    // address. The whitespace before src keeps attributes such as data-src from matching.
+    private static final Pattern INLINE_IMG =
+            Pattern.compile("<(?i:img)\\b[^>]*\\ssrc=\"([^\"]*)\"[^>]*>");
+
     private String baseUrl;
     private String htmlHeader;
     private ActivityPartyFragment fragment;
@@ -36,6 +44,9 @@
             // is rewritten: src="/a.png becomes src=" followed by baseUrl and then /a.png.
             body = body.replaceAll("src=\"", "src=\"".concat(this.baseUrl));
             JSONArray jsonArray = jsonObject.getJSONArray("imgs");
+            // This has to come before the "imgs" pictures are inserted, or their own tags would
+            // match too. Numbering goes on after theirs so that no id is used twice.
+            body = holdInlineImages(body, jsonArray == null ? 0 : jsonArray.size());
             if (jsonArray != null && !jsonArray.isEmpty()) {
                 StringBuffer imgs = new StringBuffer();
                 int index = 0;
@@ -63,10 +74,8 @@
                     // Off Wi-Fi with save-data mode on, a bundled placeholder picture is shown and
                     // the real URL is kept for window.js.onImgClick. Otherwise the full-width real
                     // image is inserted, and tapping it calls window.jv.imgsPreview.
-                    if (!SystemUtils.isWifiConnected(fragment.getActivity())
-                            && CommonUtil.isSaveDataMode(fragment.getActivity())) {
-                        img = new StringBuffer("<a onClick=\"window.js.onImgClick('img_" + index + "','" + imgUrl + "')\">");
-                        img.append("<img id=\"img_" + index + "\" src=\"file:///android_asset/no_pic32.png\" /></a>");
+                    if (isHoldingImages()) {
+                        img = new StringBuffer(placeholderImg(index, imgUrl));
                     } else {
                         img = new StringBuffer("<img style=\"width:100%;\" width=\"100%\" id=\"img_");
                         img.append(index);
@@ -89,4 +98,36 @@
             fragment.mWebView.loadDataWithBaseURL(this.baseUrl, "<p style=\"color:red;\">获取内容出错</p>", "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Replaces the img tags written in the body with placeholders while images are held back.
+     * The first one gets the id "img_" followed by index, the next ones count up from there.
+     */
+    private String holdInlineImages(String body, int index) {
+        Matcher matcher = INLINE_IMG.matcher(body);
+        // The connection is only looked at when there is a picture to hold back.
+        if (!matcher.find() || !isHoldingImages()) {
+            return body;
+        }
+
+        StringBuffer held = new StringBuffer();
+        do {
+            String img = placeholderImg(index, matcher.group(1));
+            // The address may contain "$", which is special in a replacement string.
+            matcher.appendReplacement(held, Matcher.quoteReplacement(img));
+            ++index;
+        } while (matcher.find());
+        matcher.appendTail(held);
+        return held.toString();
+    }
+
+    private boolean isHoldingImages() {
+        return !SystemUtils.isWifiConnected(fragment.getActivity())
+                && CommonUtil.isSaveDataMode(fragment.getActivity());
+    }
+
+    private String placeholderImg(int index, String imgUrl) {
+        return "<a onClick=\"window.js.onImgClick('img_" + index + "','" + imgUrl + "')\">"
+                + "<img id=\"img_" + index + "\" src=\"file:///android_asset/no_pic32.png\" /></a>";
+    }
 }
